Whenever the sticker panel reloads its local data, the category strip jumps back to the first category, even if the grid is showing another group. Using a sticker group has a similar gap: its category is highlighted but the grid does not move, so the next scroll undoes the choice.

The panel should stay on the group the user was looking at across reloads and when the screen is recreated. Using a group should bring the grid to it, including when the group only arrives with a later reload. If the group no longer exists, both lists should return to the start.

The strip and the grid are meant to describe the same place, and scrolling keeps that promise: each scroll step finds the title row at or above the first visible item and selects that title's category. The reload path breaks it. After filling both adapters, setupLocalData calls updateSelectedItem(0), and the comment there says outright that this happens whatever the grid's scroll position is. Nothing in that step moves the grid, so the strip can claim the first group while the stickers on screen belong to the third.

A small example makes it concrete. Say there are three groups A, B and C, each with one title row and twelve stickers, so the titles sit at 0, 13 and 26, and the grid's first visible item is 28. A reload with the same data selects category 0, which is A. The backward walk from 28 would go through 27 to the title at 26 and answer C, but that walk belongs to the scroll handling, so the highlight can stay wrong until the grid next reports a scroll.

The event for using a group has the mirror image of this fault. It selects the category by guid and scrolls the strip, but leaves the grid alone. With the grid at the top of A and an event for B, the strip highlights B while the grid still shows A. On the next scroll step the walk finds A's title and selects category 0, so the user's choice quietly disappears.

Both faults come from the same gap: the fragment has no notion of which group it is on. The adapter knows a selected index, but an index is a poor thing to carry across a reload, because adding or removing a group shifts it. The guid is the right identity, since both adapters already look groups up by it. I keep it in one nullable field, mCurrentGroupGuid, where null means no group has been shown yet.

The field is written in the scroll handling, at the point where a category is actually found and selected, so the remembered group and the highlighted one agree. It is also written by the use event. There I store the guid even when the lookup returns -1, because the group may only become local with a reload that finishes afterwards. In that case the reload should land on it, and storing only successful matches would lose exactly that request.

To restore after a reload I need to know which group the grid is on, which is the same question the scroll handling answers. I therefore pull the backward walk out into findGroupGuidAt, which takes a position and returns the guid of the nearest title at or above it, or null. For first visible item 8 with titles at 0 and 7 it checks 8, then 7, and returns that title's guid, just as the present loop does. Its range check covers the starting position as well, which matters now that it may be asked about a position left over from a longer list.

The obvious restore would be to always scroll the grid to the remembered group's row. I don't want that, because a reload while the user is halfway down a long group would yank them back to its title. RecyclerView reports the first visible position from the last layout, and with a full data refresh it normally keeps that position. So restoreCurrentGroup asks which group now occupies it and scrolls only when the answer differs from the remembered guid.

In the example, a reload with unchanged data looks up C, finds category index 2 and selects it. The held position 28 still resolves to C, so the grid is left where it is. If the reload instead places a new group D with six stickers in front, the titles move to 0, 7, 20 and 33. Position 28 now walks back to 20, which is B, so the grid is scrolled to 33 and C comes back into view, with category index 3 selected.

When the remembered group is missing, or none has been remembered, the first category is selected as now, and I also send both lists to position 0. Leaving the grid where it was would recreate the mismatch this work is meant to end. On a first load the lists start at the beginning anyway, so that case looks no different. I leave the remembered guid in place in this branch, so a group that has been used but has not yet arrived can still be picked up by a later reload, unless the user scrolls somewhere else first.

Recreation is the other way to lose the place. The guid goes into the fragment's saved state and is read back in onCreate, before any view exists or any load starts. Reading it there, rather than when the view is created, means it is applied once per fragment instance and cannot overwrite a newer value when only the view is rebuilt. The panel is created through newInstance by a fragment adapter, which probably saves and discards off-screen pages, so this likely helps there as well as on rotation.

I considered relying on the grid's own saved scroll position for recreation. The grid starts with an empty adapter and gets its items only when the load calls back, so a layout pass on the empty list would probably consume that position first. Even if it survived, it would be a raw index with the same weakness against inserted groups. Returning to the start of the right group is a modest, predictable result for a rebuilt view, and I accept losing the exact row there.

The category tap, the use event and the restore all need the same scroll, so scrollContentToGroup holds the lookup, the -1 check and the offset 0 that puts the row at the top. A tap behaves as before. The parameter is nullable so the restore can pass the remembered value straight through, and a null simply does nothing. The event still uses a smooth scroll for the strip, while the restore jumps, since animating the strip on every background reload would be distracting.

One limit remains, and taps already share it. If the last group is too short to reach the top of the grid, the first visible item belongs to the group before it, and the scroll handling then selects that earlier category. A used group at the very end can therefore lose its highlight even though its stickers are on screen. Fixing that means changing how the current group is judged at the end of the list, which would alter ordinary scrolling too, so I leave it alone here.

Tests should pin down a reload with the grid inside a later group, checking that the category stays selected and the first visible row does not move, and the same with a group inserted in front, checking that the grid follows the guid. A removed group should give the first category with both lists at the start. A use event for a group that is absent and then arrives by reload should end on that group, and recreating the fragment from saved state should return to the remembered one.

@@ -1,7 +1,7 @@
 /*
  * Shows a sticker panel with a horizontal category strip above a six-column sticker grid, and
  * keeps the two in step. The view model loads local sticker data. setupLocalData then fills both
- * adapters and selects the first category, with a loading overlay shown while it works. Tapping a
+ * adapters and selects the last shown category, or the first, with a loading overlay. Tapping a
  * category scrolls the grid to that group. Scrolling the grid walks back to the nearest title row,
  * then selects and scrolls to its category. Grid taps either pass the sticker file to a parent
  * fragment that implements DigitalMediaPanelView.DigitalMediaCallback or open the detail or list
@@ -48,10 +48,18 @@
 class StickerPanelFragment : Fragment() {
 
     companion object {
+        private const val KEY_CURRENT_GROUP_GUID = "current_group_guid"
+
         fun newInstance(): StickerPanelFragment {
             return StickerPanelFragment()
         }
     }
+
+    /**
+     * Guid of the group the panel is on, or null before any group has been shown. It outlives
+     * reloads and view recreation, where a category index could point at another group.
+     */
+    private var mCurrentGroupGuid: String? = null
 
     private val mViewModel by lazy {
         ViewModelProvider(this)[StickerPanelViewModel::class.java]
@@ -81,17 +89,9 @@
         rv.adapter = StickerPanelCategoryAdapter("", ArrayList(), object :
             OnItemClickListener<CategoryAdapterItem> {
             override fun onItemClick(item: CategoryAdapterItem, position: Int) {
-                val adapter = binding.rvStickerPanelContent.adapter as StickerPanelContentAdapter
-                // A result of -1 means the group has no row in the grid, so the tap does not
-                // scroll.
-                val targetPosition = adapter.findSpecifiedItemPosition(item.info.guid)
-                if (targetPosition != -1) {
-                    val layoutManager = binding.rvStickerPanelContent.layoutManager as GridLayoutManager
-                    // Offset 0 puts the group's row at the top of the grid. The resulting scroll
-                    // callback then selects the same category through
-                    // updateSubCategoryIndexWithPurpose.
-                    layoutManager.scrollToPositionWithOffset(targetPosition, 0)
-                }
+                // The resulting scroll callback then selects the same category through
+                // updateSubCategoryIndexWithPurpose.
+                scrollContentToGroup(item.info.guid)
             }
         })
     }
@@ -188,9 +188,8 @@
                     CategoryAdapterItem(StickerGroupInfo)
                 }
                 adapter.setNewData(items)
-                // Every reload selects the first category, whatever the grid's current scroll
-                // position.
-                adapter.updateSelectedItem(0)
+                // Both adapters must hold the new data before the group is looked up in them.
+                restoreCurrentGroup()
             }
             showLoading(false)
         }
@@ -210,29 +209,82 @@
         if (firstVisibleItemPosition == -1) return
 
         val adapter = binding.rvStickerPanelContent.adapter as StickerPanelContentAdapter
-        var firstVisibleItem: IMultiItem = adapter.getItem(firstVisibleItemPosition)
-        // Example: first visible item is 8 and title rows are at 0 and 7. The walk checks 8, moves
-        // to 7, and stops on that title.
-        var index = firstVisibleItemPosition
-        // Walk backward from the first visible item to the nearest title item
-        while (firstVisibleItem.itemType != 0 && index - 1 in 0..<adapter.itemCount) {
+        // Without a title above the first visible item, the category selection is left as it was.
+        val groupGuid = findGroupGuidAt(adapter, firstVisibleItemPosition) ?: return
+        val categoryAdapter = binding.rvStickerPanelCategory.adapter as StickerPanelCategoryAdapter
+        val targetPosition = categoryAdapter.findSpecifiedItemPosition(groupGuid)
+        // If the title's group is not in the category list, the selection is left unchanged.
+        if (targetPosition != -1) {
+            mCurrentGroupGuid = groupGuid
+            // The strip is scrolled first so the newly selected category is on screen.
+            binding.rvStickerPanelCategory.smoothScrollToPosition(targetPosition)
+            categoryAdapter.updateSelectedItem(targetPosition)
+        }
+    }
+
+    /**
+     * Walks backward from position to the nearest title item and returns its group guid, or null
+     * when there is no title or position is outside the list. Example: with title rows at 0 and 7,
+     * position 8 checks 8, moves to 7, and stops on that title.
+     */
+    private fun findGroupGuidAt(adapter: StickerPanelContentAdapter, position: Int): String? {
+        var index = position
+        while (index in 0..<adapter.itemCount) {
+            val item: IMultiItem = adapter.getItem(index)
+            if (item.itemType == 0) {
+                return (item as StickerPanelContentAdapter.TitleAdapterItem).groupGuid
+            }
             index -= 1
-            firstVisibleItem = adapter.getItem(index)
-        }
-        // If the walk reached the start of the list without finding a title, the category selection
-        // is left as it was.
-        if (firstVisibleItem.itemType == 0) {
-            val categoryAdapter = binding.rvStickerPanelCategory.adapter as StickerPanelCategoryAdapter
-            val targetPosition = categoryAdapter.findSpecifiedItemPosition(
-                (firstVisibleItem as StickerPanelContentAdapter.TitleAdapterItem).groupGuid
-            )
-            // If the title's group is not in the category list, the selection is left unchanged.
-            if (targetPosition != -1) {
-                // The strip is scrolled first so the newly selected category is on screen.
-                binding.rvStickerPanelCategory.smoothScrollToPosition(targetPosition)
-                categoryAdapter.updateSelectedItem(targetPosition)
-            }
-        }
+        }
+        return null
+    }
+
+    /**
+     * Puts the group's row at the top of the grid. Does nothing if the group has no row there.
+     */
+    private fun scrollContentToGroup(groupGuid: String?) {
+        if (groupGuid == null) return
+        val rv = mBinding.rvStickerPanelContent
+        val targetPosition = (rv.adapter as StickerPanelContentAdapter).findSpecifiedItemPosition(groupGuid)
+        if (targetPosition != -1) {
+            (rv.layoutManager as GridLayoutManager).scrollToPositionWithOffset(targetPosition, 0)
+        }
+    }
+
+    /**
+     * Brings the strip and the grid back to mCurrentGroupGuid after new data has been set.
+     */
+    private fun restoreCurrentGroup() {
+        val categoryRv = mBinding.rvStickerPanelCategory
+        val contentRv = mBinding.rvStickerPanelContent
+        val categoryAdapter = categoryRv.adapter as StickerPanelCategoryAdapter
+        val groupGuid = mCurrentGroupGuid
+        val index = if (groupGuid == null) -1 else categoryAdapter.findSpecifiedItemPosition(groupGuid)
+        if (index == -1) {
+            // The guid is kept, so a used group that is not local yet is shown once it arrives.
+            categoryAdapter.updateSelectedItem(0)
+            categoryRv.scrollToPosition(0)
+            contentRv.scrollToPosition(0)
+            return
+        }
+        categoryAdapter.updateSelectedItem(index)
+        categoryRv.scrollToPosition(index)
+        // This is still the position from the last layout. If it falls in the same group in the
+        // new data, the grid is not moved, so the user keeps the exact row.
+        val heldPosition = (contentRv.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        if (findGroupGuidAt(contentRv.adapter as StickerPanelContentAdapter, heldPosition) != groupGuid) {
+            scrollContentToGroup(groupGuid)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mCurrentGroupGuid = savedInstanceState?.getString(KEY_CURRENT_GROUP_GUID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_GROUP_GUID, mCurrentGroupGuid)
     }
 
     override fun onCreateView(
@@ -269,8 +321,11 @@
         // Selects by group guid and returns the index, or -1 when no category matches; in that
         // case the strip is not scrolled.
         val index = adapter.updateSelectedItem(event.groupGuid)
+        // Remembered even without a match, so a reload that brings the group in lands on it.
+        mCurrentGroupGuid = event.groupGuid
         if (index != -1) {
             mBinding.rvStickerPanelCategory.smoothScrollToPosition(index)
+            scrollContentToGroup(event.groupGuid)
         }
     }
 
